The user log table ties each column to a property name such as "sizeTotal", but that name cannot be read back from the column, and code holding only property names cannot get the matching columns. This makes it awkward to choose or order the table's columns by property.

Make a column's property name readable, let a column be found by its property name, and let a list of property names be turned into column specs in the same order. An unknown name should raise IllegalArgumentException naming the property. Existing columns and their specs must stay as they are.

Each constant in this enum is declared with a property name, for instance TOTAL_SIZE with "sizeTotal" and EVENT_TYPE with "eventType". Every constructor hands that name to a TableColumnSpec and then forgets it. The only thing the enum gives back is getColumnSpec(), so the link between property and column exists in the declarations but cannot be followed by code that uses them.

Today a caller therefore has to know the Java constant. The log view command asks for EVENT_TYPE.getColumnSpec() and the log panel asks for START_DATE.getColumnSpec(), which works well when the choice of columns is fixed in source. It does not help code that starts from property names, such as a column arrangement held as a list of strings. The built-in valueOf is no substitute, because it expects "TOTAL_SIZE" and not "sizeTotal", and no mechanical conversion between the two gets the word order right.

The smallest remedy is for the enum to remember the name it is given. I add a propertyName field and set it in all four constructors. I make it final even though columnSpec beside it is not, because the compiler then rejects any overload that leaves it unset. With four constructors that differ only in their trailing arguments, that is an easy slip, and a null name in one constant would break the lookup for every column declared after it.

I could try to read the name back from the TableColumnSpec instead, and it probably has some accessor for it. That would make the lookup depend on how that component exposes its data, when the value is already a constructor parameter here. Another route is a separate table from names to constants, but that repeats each string in a second place and can drift from the declarations. Keeping the parameter avoids both. I also leave the TableColumnSpec calls exactly as they are, since they use different constructors and I do not want to disturb any sort or alignment default by funnelling them together.

On top of the field I add getPropertyName(), a static forPropertyName() that walks values() and compares names, and a static getColumnSpecs() that maps a list of names to a list of specs. A linear walk is enough for a handful of columns, so a prebuilt map would only add static state. The list method goes through the single lookup, so there is one rule for matching and one rule for failure.

For a name that no column has, I choose an IllegalArgumentException over returning null. The enum's own valueOf already behaves that way for an unknown constant, and a null column would only surface later as a failure somewhere in table setup, far from the misspelt name. The message carries the offending property. The list method follows the same rule and does not silently drop a column, because a table missing one column is harder to explain than an exception that names it.

Take "sizeTotal" as an example. Under the present code UserLogTableColumnSpec.valueOf("sizeTotal") throws, since the constant is called TOTAL_SIZE, and nothing else accepts the string. Afterwards forPropertyName("sizeTotal") returns TOTAL_SIZE, and getColumnSpecs() with "eventType" followed by "sizeTotal" returns the spec of EVENT_TYPE and then that of TOTAL_SIZE, the reverse of their declaration order. A name in the wrong case, "SizeTotal", fails with "No user log column for property: SizeTotal".

A few edges deserve a decision. Matching is case-sensitive, as property names normally are. A null name matches nothing and ends in the same exception, because equals is called on the stored name. An empty list gives an empty list. A name given twice gives the same spec twice: the method reports what it is asked for, and whether a table tolerates that is the caller's business. The returned list is new on each call, so a caller may alter it freely, but the specs inside are the very objects that getColumnSpec() returns, not copies.

Tests should pin down that, for every constant, forPropertyName(column.getPropertyName()) returns that same constant. That one loop covers both the assignment in the constructors the constants use and the uniqueness of the names, since a duplicate would resolve to the first declared column. Beyond that I want a case for a list in non-declaration order, one for an unknown name that checks the message, and one asserting that the list holds the identical spec instances. The existing callers need no change, as getColumnSpec() keeps its signature and body.

@@ -13,7 +13,9 @@
 import com.welvolin.continuity.controlcenter.view.user.EventType;
 import com.welvolin.continuity.core.domain.event.EventStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -35,6 +37,7 @@
     TOTAL_SIZE("sizeTotal", Long.class, new FileSizeTableCellRenderer(), 100),
     EVENT_TYPE("eventType", EventType.class, null, 80);
 
+    private final String propertyName;
     private TableColumnSpec columnSpec;
 
     UserLogTableColumnSpec(String propertyName,
@@ -44,6 +47,7 @@
         // The shortest form leaves every sort option to TableColumnSpec's four-argument
         // constructor.
         columnSpec = new TableColumnSpec(propertyName, propertyClass, renderer, columnWidth);
+        this.propertyName = propertyName;
     }
 
     UserLogTableColumnSpec(String propertyName,
@@ -52,6 +56,7 @@
                            int columnWidth,
                            boolean sort) {
         columnSpec = new TableColumnSpec(propertyName, propertyClass, renderer, columnWidth, sort, false);
+        this.propertyName = propertyName;
     }
 
     UserLogTableColumnSpec(String propertyName,
@@ -62,6 +67,7 @@
                            boolean sortAscending) {
         // Fills the two trailing TableColumnSpec flags with false.
         columnSpec = new TableColumnSpec(propertyName, propertyClass, renderer, columnWidth, sort, sortAscending, false, false);
+        this.propertyName = propertyName;
     }
 
     UserLogTableColumnSpec(String propertyName,
@@ -74,9 +80,49 @@
         // Same call as the six-argument form, except that the alignment takes the place of its
         // last false flag.
         columnSpec = new TableColumnSpec(propertyName, propertyClass, renderer, columnWidth, sort, sortAscending, false, alignment);
+        this.propertyName = propertyName;
     }
 
     public TableColumnSpec getColumnSpec() {
         return columnSpec;
     }
+
+    /**
+     * Returns the property name this column is declared with, for example "sizeTotal".
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * Finds the column declared with the given property name. The comparison is case-sensitive.
+     *
+     * @param propertyName the property name to look for
+     * @return the matching column, never null
+     * @throws IllegalArgumentException if no column is declared with that name
+     */
+    public static UserLogTableColumnSpec forPropertyName(String propertyName) {
+        for (UserLogTableColumnSpec column : values()) {
+            if (column.propertyName.equals(propertyName)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("No user log column for property: " + propertyName);
+    }
+
+    /**
+     * Turns property names into column specs, keeping the order of the names. A name that is
+     * given twice yields its column spec twice.
+     *
+     * @param propertyNames the property names of the wanted columns
+     * @return a new list with one column spec per name
+     * @throws IllegalArgumentException if no column is declared with one of the names
+     */
+    public static List<TableColumnSpec> getColumnSpecs(List<String> propertyNames) {
+        List<TableColumnSpec> columnSpecs = new ArrayList<TableColumnSpec>(propertyNames.size());
+        for (String name : propertyNames) {
+            columnSpecs.add(forPropertyName(name).getColumnSpec());
+        }
+        return columnSpecs;
+    }
 }
